The row binding in the nearby-member list is longer than it needs to be. Avatar loading repeats the image-loader call in both branches and differs only in the URL. The name and coach badge each use a full if/else just to pick one of two values. The metres-versus-kilometres formatting sits inline in the middle of getView, with its rules in a comment rather than in one place.

Please simplify this binding code so it is easier to read and the distance rule can be checked on its own. Every row must look and behave exactly as it does now.

Today getView does four small jobs inline for each row. It loads the avatar, picks a name, toggles the coach badge and writes the distance label. The avatar part branches on whether the head-image path equals the empty string. In one branch it prefixes the path with HttpUrlUtil.URL_IMG_PRE. Both branches then call ImageLoader.getInstance().displayImage on holder.img with ImageLoaderDisplayOptions.getOptions(). The only difference between the two calls is the first argument: the prefixed URL or null. The name and badge blocks are plain two-way choices, each written as an if/else with two setter calls.

The distance part converts a double of metres into text. Above 1000 it divides by 1000, truncates to int and appends "km". Otherwise it truncates and appends "m". It also reassigns the local d in the process. That rule is the one piece of real logic in these lines, but it is tangled into the view binding, so it can only be reasoned about through the comment above it.

My plan is to compute the avatar URL first and make a single displayImage call. I also turn the name and badge choices into conditional expressions. Finally I move the distance formatting into a small private static helper, formatDistance, that takes metres and returns the label text. getView then just does holder.distance.setText(formatDistance(d)) inside the existing mLatLng null check. The helper needs no instance state, so static suits it. Keeping it private means no caller outside the adapter sees a new name.

I considered a helper for the avatar URL as well. But once the duplicate call is gone, the choice fits in one conditional line, and a separate method would add more reading than it saves. I also leave the action-button branches alone. They attach different listeners and are not duplicated in the same way.

Behaviour has to stay identical, and the edge cases are where a slip would show. For the avatar, an empty path still ends in displayImage(null, ...). A null path is still not equal to "", so it still gets the prefix through string concatenation and becomes the prefix followed by "null", exactly as now. The comment already documents that, and I keep it next to the new line. For the name, "".equals on the nickname still treats a null nickname as non-empty, so the nickname is passed through as before. I read the nickname once into a local instead of twice. That is the same value from the same getter. The badge stays GONE only when getUserType() is exactly 0.

For distance, the comparison stays strict. For 2500 m the current code computes d = 2.5 and shows "2km", and the helper computes (int)(2500 / 1000) = 2 and returns "2km". For exactly 1000 m the current code takes the else branch and shows "1000m". The helper does not pass metres > 1000 and returns "1000m". 999.9 m gives "999m" in both. A large value like 15300 m gives "15km" in both, because the truncation happens after the division in each case. The mLatLng null check stays where it is, so a row bound without a location still leaves the distance text untouched.

Nothing else in the class depends on these lines. The constructor, setLatLng, setNearbyList and the list fragment that builds the adapter with getActivity(), its list and a LatLng keep working unchanged. The explanatory comment about thresholds moves onto the helper, where it now describes the code directly beneath it. I leave a one-line call in its old place so no comment there goes stale.

A test should pin formatDistance at the boundaries and just past them. Cases are 0 giving "0m", 999.9 giving "999m", 1000 giving "1000m", 1000.5 giving "1km" and 2500 giving "2km". Those inputs catch an accidental switch from > to >= or rounding in place of truncation. For the binding, a row with an empty head image should load null. A row with an empty nickname should show the user name, and a user type of 0 should hide the badge.

@@ -105,27 +105,15 @@
 		
 		//头像
 		String url = entity.getHeadImage();
-		// Only the empty string falls back to the empty-image picture. A null path still gets the
-		// server prefix.
-		if(!"".equals(url)){
-			url = HttpUrlUtil.URL_IMG_PRE + url;
-			ImageLoader.getInstance().displayImage(url, holder.img,
-					ImageLoaderDisplayOptions.getOptions());
-		} else {
-			ImageLoader.getInstance().displayImage(null, holder.img, ImageLoaderDisplayOptions.getOptions());
-		}
+		// Only the empty string falls back to the empty-image picture (a null URL). A null path still
+		// gets the server prefix.
+		url = "".equals(url) ? null : HttpUrlUtil.URL_IMG_PRE + url;
+		ImageLoader.getInstance().displayImage(url, holder.img, ImageLoaderDisplayOptions.getOptions());
 		//用户名
-		if ("".equals(entity.getNickName())){
-			holder.name.setText(entity.getUserName());
-		}else{
-			holder.name.setText(entity.getNickName());
-		}
+		String nickName = entity.getNickName();
+		holder.name.setText("".equals(nickName) ? entity.getUserName() : nickName);
 		//用户类型(教练还是学员)
-		if (entity.getUserType() == 0) {
-			holder.isCoach.setVisibility(View.GONE);
-		} else {
-			holder.isCoach.setVisibility(View.VISIBLE);
-		}
+		holder.isCoach.setVisibility(entity.getUserType() == 0 ? View.GONE : View.VISIBLE);
 		//距离自己位置距离
 		double lat = Double.parseDouble(entity.getLatitude());
 		double lgt = Double.parseDouble(entity.getLongitude());
@@ -136,15 +124,7 @@
 			
 			double d = DistanceUtil.getDistance(mLatLng, other);
 			
-			// Distances above 1000 m are shown in whole kilometres, truncated. For example, 2500 m
-			// gives 2.5 and then "2km", while exactly 1000 m gives "1000m" and 999.9 m gives
-			// "999m".
-			if(d>1000){
-				d = d/1000;
-				holder.distance.setText(String.valueOf((int)d) + "km");
-			}else{
-				holder.distance.setText(String.valueOf((int)d) + "m");
-			}
+			holder.distance.setText(formatDistance(d));
 		}
 		
 		// getUserCode must not be null, because equals is called on it. The preference defaults to
@@ -181,6 +161,18 @@
 	}
 
 
+
+	/**
+	 * Formats a distance in metres for the distance label. Distances above 1000 m are shown in
+	 * whole kilometres, truncated. For example, 2500 m gives 2.5 and then "2km", while exactly
+	 * 1000 m gives "1000m" and 999.9 m gives "999m".
+	 */
+	private static String formatDistance(double metres) {
+		if (metres > 1000) {
+			return String.valueOf((int) (metres / 1000)) + "km";
+		}
+		return String.valueOf((int) metres) + "m";
+	}
 
 	/**
 	 * Caches the avatar, the name, the distance, the coach badge and the action button of one row.
